When a caller leaves darkTheme at its default, the theme only picks the dark palette if the Configuration explicitly reports night mode. A device or host that reports no night mode at all always gets the light palette, and the app has no way to choose otherwise. Apps need to choose which palette applies in that undefined case, while explicit day and night modes keep behaving as they do today.

In the defaults pass of themedContent, a defaulted darkTheme is resolved by reading the Configuration from LocalContext.localConfiguration and testing (configuration.uiMode & 48) == 32. The night bits have three meaningful values: 32 for UI_MODE_NIGHT_YES, 16 for UI_MODE_NIGHT_NO and 0 for UI_MODE_NIGHT_UNDEFINED. The equality test folds "undefined" into "no", so whenever the platform does not state a night mode, the light palette is used without any input from the app. For an app whose brand is dark-first, that choice is wrong, and nothing in the file lets it be changed.

I want an app-level choice that only affects the undefined case. The simplest form that fits this class is a public static boolean next to the palettes and the typography, read in the same branch that already consumes the Configuration. I am not adding a parameter to themedContent. The restart block is built as a RecomposeCallback from darkTheme, content, modifier, $default and the constant 1, so a new parameter would also need changes to that callback and to the flag layout in modifier and $default. That is much more than this option needs. A plain static works because the choice belongs to the app, not to individual call sites. Callers that pass darkTheme explicitly are unaffected either way.

The new branch computes the night bits once. If they are 0, it takes the static option. Otherwise it keeps the existing comparison with 32. The field defaults to false, so behaviour stays the same until an app opts in. Take uiMode 17 (normal type, night no): the bits are 16, which gives light now and light after. Take uiMode 33: the bits are 32, which gives dark in both cases. Take uiMode 1 (normal type, night undefined): today it gives light. With the option set to true it gives dark, and with it left false it still gives light. The unusual value 48 is neither 0 nor 32, so it stays light, as it is now.

One subtlety is the path where bit 0 of modifier is set and defaults are still valid. That path skips the defaults group and does not re-read the Configuration, so flipping the static field at runtime does not recompose anything. I am documenting that the option must be set before the first composition rather than turning it into observable state. Nothing else moves: the palette selection, the flag arithmetic passed to IconDefaults.theme and the RecomposeCallback all see the resolved darkTheme just as before.

A test should compose with a defaulted darkTheme and a Configuration whose uiMode night bits are 0, once with the option false and once true, and check which palette reaches IconDefaults.theme. It should also confirm that night bits of 16 and 32 ignore the option entirely, and that an explicit darkTheme argument is never overridden.

@@ -52,6 +52,14 @@
    * Shared by both palettes; themedContent passes it regardless of darkTheme.
    */
   public static final TypeScale typography;
+
+  /**
+   * Palette for a defaulted darkTheme when the Configuration reports no night mode at all (night
+   * bits equal to 0). An explicit day or night mode always wins over this setting. It is read only
+   * while defaults are resolved, so set it before the first composition; changing it later does
+   * not by itself recompose anything. Defaults to false, which keeps the light palette.
+   */
+  public static boolean darkWhenNightModeUndefined = false;
 
   static {
     // The colors are given positionally, so their order must match the parameter order of
@@ -303,9 +311,16 @@
       } else if (($default & 1) != 0) {
         // A defaulted darkTheme follows the system night mode.
         Configuration configuration = (Configuration) composer2.consume(LocalContext.localConfiguration);
-        // 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so only an explicit
-        // night mode selects the dark palette.
-        boolean isDarkTheme = (configuration.uiMode & 48) == 32;
+        // 48 is Configuration.UI_MODE_NIGHT_MASK, 32 is UI_MODE_NIGHT_YES, 16 is UI_MODE_NIGHT_NO
+        // and 0 is UI_MODE_NIGHT_UNDEFINED. An explicit night mode decides on its own; only an
+        // undefined one falls back to darkWhenNightModeUndefined.
+        int nightMode = configuration.uiMode & 48;
+        boolean isDarkTheme;
+        if (nightMode == 0) {
+          isDarkTheme = darkWhenNightModeUndefined;
+        } else {
+          isDarkTheme = nightMode == 32;
+        }
         darkTheme = isDarkTheme;
         w = w & ~14;
       }
